When the product detail screen is recreated, for example after the device is rotated or the process is restored, the amount the user picked on the ruler is lost. The screen asks for the product again and the ruler jumps back to the minimum investment, so the user has to slide it again. The planned earnings line loses its figure in the same way.

The screen should remember the chosen amount across recreation. Once the product reloads, the ruler, the amount beside it and the planned earnings should show that amount again, as long as it is still valid for the product.

The screen keeps a `currentValue` field, but today it is set only once, in `showProduct`, to the product's minimum amount (`getLimitAmt().intValue()`). The ruler callback `onValueChanged` never writes to it. It only puts the raw value into `tvLimitAmount2` and recomputes `tvPlanEarn` from that string. Nothing writes the value into a saved-state bundle either. When the activity is recreated, `onCreate` runs from scratch: it reads the id, sends the request again and attaches the listener. When the reply arrives, `showProduct` sets the ruler back to the minimum. Whatever the user chose is gone.

The cause is plain. The user's choice exists only inside the ruler widget and two text views, and the activity never records it. The fix has two halves. First, keep `currentValue` in step with the ruler. Second, carry that value through the standard instance-state bundle and apply it when the product arrives.

For the first half, `onValueChanged` will parse the value once into `currentValue` and then compute the earnings from that int. The earnings formula today sits inline in the callback. I will move it into a small `showPlanEarn(int amount)` method so the restore path can call the same code. The formula itself stays as it is. The base rate falls back to zero when null, the extra rate goes through the same `signum()` test, the two are summed with `MoneyUtils.add`, and `InterestCalculator.monthlyInterest` gets `new BigDecimal(amount)`, the collect duration and the sum. Before, the callback did `new BigDecimal(Integer.parseInt(value))`. Now the parse happens one line earlier, and the int goes in. The result is the same, and a non-numeric value still throws from `Integer.parseInt` as it does now.

For the second half, `onCreate` reads a saved int under a private key into a new `restoredValue` field right after `super.onCreate`, before anything else runs. The field defaults to -1, which means nothing was restored. I am not putting the value straight into the ruler in `onCreate`. The ruler's bounds, step and minimum depend on the product, and the product only exists after the reply. So the restored value has to wait until `showProduct`.

In `showProduct` I will take the minimum and the total once, as `minAmount` and `maxAmount`, and use them for the ruler calls that already exist. The restored amount is used only if it is not -1 and lies between `minAmount` and `maxAmount`, both ends included. Otherwise `currentValue` stays at the minimum as today. This check matters because the product may have changed between save and reload. If the total dropped below the saved amount, or the minimum rose above it, the old value would put the ruler outside its range. In that case falling back to the minimum is the same behaviour the screen has now. After it is used, `restoredValue` is reset to -1, so a later reply cannot apply it a second time.

The ruler calls stay in their present order: min value, max value, current value, step, minimum current value. Only the argument to `setCurrentValue` can now differ. I do not know for certain whether `setCurrentValue` fires `onValueChanged`. It probably does not reliably for the initial position, because the layout default for the planned earnings would otherwise always be replaced. So when an amount is restored, I write `String.valueOf(currentValue)` into `tvLimitAmount2` and call `showPlanEarn` directly. That matches how the callback shows the raw value. If the ruler does fire the callback as well, both paths write identical text, which is harmless.

Saving happens in a new `onSaveInstanceState` override that calls super first. When `product` is non-null, it stores `currentValue`. There is one subtle case. If the screen is recreated, and then recreated again before the second reply arrives (or the second request fails, since the error listener only hides the loader), `product` is still null and `currentValue` is still 0. Saving 0 would replace the user's real choice with a value the range check later rejects. So in that case the override passes on `restoredValue` if it holds something. If neither applies, no key is written and the next `onCreate` reads the -1 default.

Two comments need updating because the behaviour they describe changes. The `onCreate` comment must mention that the saved amount is read before the request goes out. The `showProduct` comment says the ruler starts at the minimum and that only the ruler callback overwrites the bare number. Both now need the restore case. The callback's own comment moves with the formula, and its example stays valid for `showPlanEarn`.

Some examples. Take a product with total 100000, minimum 1000 and step 100, and a user who slid to 5000 with rates 6 and 1. Today, after a rotation, the ruler shows 1000. `tvLimitAmount2` shows the formatted minimum, and the planned earnings show whatever the layout holds until the user touches the ruler again. With the change, the bundle carries 5000, which passes 1000 ≤ 5000 ≤ 100000. The ruler starts at 5000, `tvLimitAmount2` reads "5000", and `tvPlanEarn` shows the formatted result of `monthlyInterest` for 5000, the collect duration and rate 7. If the reloaded product now has a total of 3000, then 5000 fails the check, and the screen shows the minimum exactly as it does today.

The buy button, the web-view links, the request parameters and the intent extras are untouched. The two adapters start this activity with an intent and never pass saved state, so a fresh launch reads no key. `restoredValue` stays -1, and the screen behaves exactly as before.

A test should pin down several cases. Recreating the activity after moving the ruler puts the ruler, the amount text and the earnings back at the chosen amount. A saved amount outside the new product's range falls back to the minimum. A saved amount equal to the minimum or to the total is accepted, because both ends are inclusive. Recreating twice before any reply keeps the originally chosen amount rather than 0. A fresh launch with no saved state still starts at the minimum.

@@ -45,6 +45,7 @@
 public class ProductDetailNewActivity extends HeadMenuActivity {
 
     private static final String DETAIL_URL = "https://203.0.113.10:8018/api/product/detail";
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
     @Bind(R.id.tv_interest_rate)
     TextView tvInterestRate;
     @Bind(R.id.tv_total_account)
@@ -106,13 +107,22 @@
      */
     private String productId = "";
     private int currentValue = 0;
+    /**
+     * Amount chosen on the ruler before the screen was recreated, or -1 when there is none; it is
+     * applied once the product reply arrives and cleared after that.
+     */
+    private int restoredValue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Any amount saved before a recreation is read first and kept until a reply sets product.
         // setContentView must run before ButterKnife.bind, which looks up every bound view in that
         // layout, and readProductId must run before requestDetail so the id parameter is filled
         // in; the ruler listener is attached last and returns early until a reply sets product.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredValue = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, -1);
+        }
         setContentView(R.layout.activity_product_detail_new);
         ButterKnife.bind(this);
         initBackButton();
@@ -121,6 +131,18 @@
         bindSlideRuler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply sets product, currentValue is still 0, so an amount restored earlier but
+        // not yet applied is carried forward instead.
+        if (product != null) {
+            outState.putInt(STATE_CHOSEN_AMOUNT, currentValue);
+        } else if (restoredValue != -1) {
+            outState.putInt(STATE_CHOSEN_AMOUNT, restoredValue);
+        }
+    }
+
 
     @Override
     protected void initBackButton() {
@@ -145,21 +167,30 @@
                 if (product == null) {
                     return;
                 }
-                // The chosen amount is shown, then the base rate (zero when null) and the extra
-                // rate are summed; e.g. value "5000" with rates 6 and 1 passes amount 5000, the
-                // collect duration and rate 7 to monthlyInterest, and the formatted result becomes
-                // the planned earnings. value goes through Integer.parseInt, so it must be a whole
-                // decimal number.
+                // The chosen amount is shown and remembered so it survives a recreation, then the
+                // planned earnings follow it. value goes through Integer.parseInt, so it must be a
+                // whole decimal number.
                 tvLimitAmount2.setText(value);
-                BigDecimal interestRate = product.getInterestRate() == null ? new BigDecimal(0) : product
-                        .getInterestRate();
-                BigDecimal extraIncomeRate = product.getExtraInterestRate().signum() == 0 ? new BigDecimal(0)
-                        : product.getExtraInterestRate();
-                BigDecimal interestRateSum = MoneyUtils.add(interestRate, extraIncomeRate);
-                tvPlanEarn.setText(MoneyUtils.format(InterestCalculator.monthlyInterest(new BigDecimal(Integer.parseInt
-                        (value)), product.getCollectDuration(), interestRateSum)));
+                currentValue = Integer.parseInt(value);
+                showPlanEarn(currentValue);
             }
         });
+    }
+
+    /**
+     * 按金额计算预期收益
+     */
+    private void showPlanEarn(int amount) {
+        // The base rate (zero when null) and the extra rate are summed; e.g. amount 5000 with rates
+        // 6 and 1 passes amount 5000, the collect duration and rate 7 to monthlyInterest, and the
+        // formatted result becomes the planned earnings.
+        BigDecimal interestRate = product.getInterestRate() == null ? new BigDecimal(0) : product
+                .getInterestRate();
+        BigDecimal extraIncomeRate = product.getExtraInterestRate().signum() == 0 ? new BigDecimal(0)
+                : product.getExtraInterestRate();
+        BigDecimal interestRateSum = MoneyUtils.add(interestRate, extraIncomeRate);
+        tvPlanEarn.setText(MoneyUtils.format(InterestCalculator.monthlyInterest(new BigDecimal(amount),
+                product.getCollectDuration(), interestRateSum)));
     }
 
     /**
@@ -222,21 +253,32 @@
             tvBalance.setText(MoneyUtils.format(product.getRemianAmt()));
             tvBalance2.setText(MoneyUtils.format(product.getRemianAmt()));
             // The minimum amount appears twice: with the 元起投 suffix in the header, and as a bare
-            // number beside the ruler that the ruler callback later overwrites.
+            // number beside the ruler that the ruler callback, or a restored amount, later
+            // overwrites.
             tvLimitAmount.setText(MoneyUtils.format(product.getLimitAmt()) + "元起投");
             tvLimitAmount2.setText(MoneyUtils.format(product.getLimitAmt()));
             tvBuyTime.setText(product.getPurchaseDate());
             tvEarnTime.setText(product.getPurchaseDate());
             tvFinishTime.setText(product.getExpireDate());
-            // The ruler spans 0 to the total amount, starts at the minimum and cannot go below it,
-            // stepping by incamt; e.g. total 100000, minimum 1000, step 100 allow 1000 to 100000
-            // in steps of 100. intValue drops fractions, so 1000.50 becomes 1000.
-            currentValue = product.getLimitAmt().intValue();
+            // The ruler spans 0 to the total amount and cannot go below the minimum, stepping by
+            // incamt; e.g. total 100000, minimum 1000, step 100 allow 1000 to 100000 in steps of
+            // 100. intValue drops fractions, so 1000.50 becomes 1000. It starts at the minimum
+            // unless an amount saved before a recreation lies between the minimum and the total,
+            // in which case it starts there and the amount and planned earnings are shown at once.
+            int minAmount = product.getLimitAmt().intValue();
+            int maxAmount = product.getAmt().intValue();
+            boolean restored = restoredValue != -1 && restoredValue >= minAmount && restoredValue <= maxAmount;
+            currentValue = restored ? restoredValue : minAmount;
+            restoredValue = -1;
             slideruler.setMinValue(0);
-            slideruler.setMaxValue(product.getAmt().intValue());
+            slideruler.setMaxValue(maxAmount);
             slideruler.setCurrentValue(currentValue);
             slideruler.setMinUnitValue(product.getIncamt());
-            slideruler.setMinCurrentValue(product.getLimitAmt().intValue());
+            slideruler.setMinCurrentValue(minAmount);
+            if (restored) {
+                tvLimitAmount2.setText(String.valueOf(currentValue));
+                showPlanEarn(currentValue);
+            }
             updateBuyButton(product.getStatus());
         }
 
